Tapping a checklist box toggles it even when the tap is really something else. Any release within 400 ms that lands on a box counts, so a quick drag or flick that starts elsewhere, or a press on one box released over another, flips a checkbox. When a tap does toggle, EditText has already seen the press but never sees the gesture end. It can stay pressed and may still act on a pending long press. A checkbox should toggle only on a real tap: press and release on the same box, without the finger travelling, and with the editor's own gesture handling properly ended.

Today onTouchEvent looks only at the release. When the action is ACTION_UP (the literal 1), a typing cursor and a layout exist, and the release comes less than 400 ms after the press, it asks PdfTextHelper.findParagraphAt for a paragraph under the release point. The point is moved into layout space by subtracting the total padding and adding getScrollY. If a paragraph comes back, the check state of that paragraph is inverted through applyListChange with a Check, the view re-renders, onTyped runs, and the event is consumed. Every other event, the press included, goes to super.onTouchEvent.

That creates two weaknesses. First, nothing ties the release to the press. The only link is the time window, so a gesture that starts on plain text, or on a different checkbox, and ends over a checkbox inside 400 ms toggles it. A short flick or a small drag counts as a tap as long as the finger lifts over a box. Second, EditText received the ACTION_DOWN but never receives the matching ACTION_UP or any ACTION_CANCEL. The view therefore probably stays in its pressed state and keeps whatever long-press wait it started on the press. A tap that toggles a box at, say, 300 ms could later be followed by EditText's own long-press behaviour, because nothing told it the gesture was over.

The fix is to treat a checklist tap as a gesture that runs from press to release. On ACTION_DOWN I ask findParagraphAt for the paragraph under the press. If there is one, I arm a pending tap and record the paragraph index, the view coordinates of the press, and the cursor's editCount. The press still goes on to EditText, so ordinary caret placement and selection drags keep working exactly as they do now. On ACTION_MOVE, a finger that travels farther than the platform's scaled touch slop disarms the tap. ACTION_POINTER_DOWN and ACTION_CANCEL always disarm it.

On ACTION_UP, the tap completes only if all of these hold. It is still armed. A cursor and a layout exist. The cursor's editCount equals the recorded one. The release is less than CHECK_TAP_TIMEOUT after the press. The release is within the slop of the press. The release hits the same paragraph index. The timeout constant keeps the existing 400 ms, so the time rule does not change: a press at 1000 ms released at 1300 ms still qualifies.

When the tap completes, I first send EditText a copy of the event with its action set to ACTION_CANCEL, so its own press handling ends cleanly, and recycle the copy. Then I toggle, re-render and call onTyped, and consume the release. Any release that does not complete a tap goes to super as before.

I considered two alternatives. One is to consume the press itself when it lands on a box, so EditText never starts a gesture that needs cancelling. That would also swallow a drag that begins on a box and should select text, so I prefer to let EditText see everything and cancel it only once the tap is certain. The other is to swap the fixed 400 ms for the platform long-press timeout. The task is about where and how the finger moves, not about timing, and the 400 ms bound is documented behaviour, so it stays as a named constant.

The cancel is sent while applying is raised. The cancel could make TextView adjust its selection, and onSelectionChanged would then copy that into the cursor and possibly drop pendingStyle. Raising applying around the cancel fits the class's existing rule that its own changes are not written back. I restore the previous value of applying in a finally block, together with the recycle. In any case, the renderTyping that follows sets the selection from the cursor again.

A pending tap refers to a paragraph index in a particular document, so anything that reshapes the document should drop it. renderTyping and applyTyping both disarm a pending tap, and setTyping disarms it when the cursor actually changes. The recorded editCount covers edits made to the cursor that have not yet been shown. FieldBinder calls setTyping, renderTyping and applyTyping as it binds, so a rebind in the middle of a gesture probably disarms it as intended. Clearing inside renderTyping also runs during our own completed tap, but by then the pending tap has already been cleared, so that is harmless.

To keep onTouchEvent readable, the hit test, the slop test, the toggle and the cancel each become small private helpers. The hit-test helper keeps the existing coordinate transform and returns -1 when findParagraphAt finds nothing. The toggle helper keeps the existing behaviour exactly. It bumps editCount and inverts paragraphAt(index).checked over an empty range at the line range's start. A paragraph index with no line range still re-renders and consumes the tap but changes nothing, as the comment already says. One small difference: a negative index from findParagraphAt, which probably never happens, now counts as a miss rather than a consumed tap.

Here is an example. A finger presses at (100, 200) on checklist paragraph 3 at 1000 ms, slides to (100, 260), and lifts over paragraph 4's box at 1250 ms. Today paragraph 4 is toggled, because 250 is below 400 and the release hits a paragraph. With the new handling, on any device whose touch slop is below 60 pixels the move disarms the tap, the release goes to EditText, and nothing is toggled. Even with a larger slop, the release hits paragraph 4 rather than the armed paragraph 3, so nothing is toggled. A clean tap on paragraph 3's box, pressed at 1000 ms and released at 1300 ms in the same spot, toggles paragraph 3 both today and afterwards. The new handling also hands EditText a cancel first, so its pressed state and long-press wait end.

The slop is read once in the constructor from ViewConfiguration, which needs a new import, and stored in a final field. The comparison uses squared distance against the squared slop, and is inclusive, so a release exactly at the slop still counts. The pending coordinates are view coordinates from getX and getY, not layout coordinates. Scrolling between press and release therefore does not fake a small movement, and the same-paragraph check at release uses the current scroll.

The class header comment describes how onTouchEvent turns checklist taps into edits, so it needs a sentence on the new rules. The comment in onTouchEvent about what reaches EditText now reads "a release that does not complete a checklist tap" instead of "a tap that hits no paragraph". No public name, signature, field or constant that other code reads changes. The setTyping setter still accepts null.

Tests should pin down several cases. A press and release on the same box within 400 ms and the slop toggles once and consumes the release. A release on a box after a press elsewhere does not toggle. A press on one box released on another does not toggle. A move beyond the slop disarms the tap, and so do a second pointer or a cancel. A release at 400 ms or later does not toggle. A render or a cursor change between press and release disarms the tap. After a completed tap, the view is no longer pressed and no long-press action follows.

@@ -4,7 +4,10 @@
  * refreshes spans when the on-screen text already matches the document. Both raise applying during
  * the update, so the selection changes they cause are not written back. onSelectionChanged copies
  * the user's selection into the cursor, and onKeyDown and onTouchEvent turn shortcuts and
- * checklist taps into edits, then re-render and call onTyped.
+ * checklist taps into edits, then re-render and call onTyped. A checklist tap counts only when the
+ * press and the release hit the same paragraph, the finger stays within the touch slop, and the
+ * release comes within 400 ms; EditText, which saw the press, is then sent a cancel so its own
+ * press and long-press handling ends.
  */
 package app.reader.ui3;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.NoBranchMatchedException;
@@ -79,14 +83,39 @@
     public boolean selectionListening;
     public PageCursor typing;
     public PageEditor editor;
+    /**
+     * Longest time from press to release, in milliseconds, that still counts as a checklist tap.
+     */
+    private static final long CHECK_TAP_TIMEOUT = 400L;
+    /**
+     * Distance in pixels a finger may travel between the press and the release of a checklist tap.
+     */
+    private final int touchSlop;
+    /**
+     * Paragraph whose checklist box was pressed by the current gesture, or -1 when the gesture
+     * cannot become a checklist tap.
+     */
+    private int pendingCheck = -1;
+    /**
+     * editCount of the typing cursor when pendingCheck was recorded.
+     */
+    private int pendingRevision;
+    /**
+     * View coordinates of the press that recorded pendingCheck.
+     */
+    private float pendingX;
+    private float pendingY;
 
     public RichEditText(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void applyTyping(PageCursor pageCursor) {
         Intrinsics.checkNotNullParameter("typing", pageCursor);
         this.applying = true;
+        // A render can move paragraphs, so a half-finished checklist tap is dropped.
+        this.clearPendingCheck();
         Editable editableText = this.getEditableText();
         // When the text is equal, only spans are rebuilt and the selection is not touched;
         // otherwise renderTyping does a full render. Unlike renderTyping, the matching path does
@@ -120,6 +149,7 @@
         // The cursor becomes the target of later key, touch and selection events.
         this.typing = pageCursor;
         this.applying = true;
+        this.clearPendingCheck();
         this.setText(PdfTextHelper.buildSpannedText(PdfTextHelper.DEFAULT, pageCursor.document, this.unit, false, null, 12));
         TextBox document = pageCursor.document;
         this.lastText = document.text;
@@ -361,34 +391,115 @@
         Intrinsics.checkNotNullParameter("event", motionEvent);
         PageCursor pageCursor = this.typing;
         Layout layout = this.getLayout();
-        // A short tap on a checklist box toggles it.
-        if (motionEvent.getActionMasked() == 1 && pageCursor != null && layout != null
-                && motionEvent.getEventTime() - motionEvent.getDownTime() < 400L) {
-            // Touch coordinates are moved into layout space by removing padding and adding the
-            // vertical scroll. Only releases within 400 ms of the press count: a press at 1000 ms
-            // released at 1300 ms qualifies.
-            Number paragraph = PdfTextHelper.findParagraphAt(pageCursor.document, layout, motionEvent.getX() - this.getTotalPaddingLeft(),
-                    motionEvent.getY() - this.getTotalPaddingTop() + this.getScrollY(), this.unit);
-            if (paragraph != null) {
-                int index = paragraph.intValue();
-                // A paragraph index with no line range still re-renders and consumes the tap, but
-                // changes nothing.
-                IntRange lineRange = (IntRange) CollectionsKt.getOrNull(index, pageCursor.document.getLineRanges());
-                if (lineRange != null) {
-                    int start = lineRange.start;
-                    // editCount is bumped, and the paragraph's check state is inverted through
-                    // applyListChange over an empty range at the paragraph's start.
-                    pageCursor.editCount++;
-                    TextBox document = pageCursor.document;
-                    pageCursor.document = document.applyListChange(new Check(!document.paragraphAt(index).checked), start, start);
+        // A short tap on a checklist box toggles it. The press arms the tap, movement or a second
+        // finger disarms it, and the release completes it.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press still reaches EditText, so caret placement and selection drags work.
+                this.clearPendingCheck();
+                if (pageCursor != null && layout != null) {
+                    int index = this.checkParagraphAt(pageCursor, layout, motionEvent);
+                    if (index >= 0) {
+                        this.pendingCheck = index;
+                        this.pendingRevision = pageCursor.editCount;
+                        this.pendingX = motionEvent.getX();
+                        this.pendingY = motionEvent.getY();
+                    }
                 }
-                this.renderTyping(pageCursor);
-                this.onTyped.get2();
-                return true;
-            }
-        }
-        // Any other touch, or a tap that hits no paragraph, goes to EditText.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling beyond the slop turns the gesture into a scroll or a selection drag.
+                if (this.pendingCheck >= 0 && !this.withinTapSlop(motionEvent)) {
+                    this.clearPendingCheck();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = this.pendingCheck;
+                // Only releases within 400 ms of the press count: a press at 1000 ms released at
+                // 1300 ms qualifies. The release must also stay within the slop of the press, hit
+                // the same paragraph, and find the cursor unedited since the press.
+                boolean tap = index >= 0 && pageCursor != null && layout != null
+                        && pageCursor.editCount == this.pendingRevision
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < CHECK_TAP_TIMEOUT
+                        && this.withinTapSlop(motionEvent)
+                        && this.checkParagraphAt(pageCursor, layout, motionEvent) == index;
+                this.clearPendingCheck();
+                if (tap) {
+                    // EditText saw the press, so it is told the gesture is over before the edit.
+                    this.cancelEditTextGesture(motionEvent);
+                    this.toggleCheck(pageCursor, index);
+                    this.renderTyping(pageCursor);
+                    this.onTyped.get2();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never becomes a checklist tap.
+                this.clearPendingCheck();
+                break;
+            default:
+                break;
+        }
+        // Any other touch, or a release that does not complete a checklist tap, goes to EditText.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns the paragraph whose checklist box lies under the event, or -1 when there is none.
+     */
+    private int checkParagraphAt(PageCursor pageCursor, Layout layout, MotionEvent motionEvent) {
+        // Touch coordinates are moved into layout space by removing padding and adding the
+        // vertical scroll.
+        Number paragraph = PdfTextHelper.findParagraphAt(pageCursor.document, layout, motionEvent.getX() - this.getTotalPaddingLeft(),
+                motionEvent.getY() - this.getTotalPaddingTop() + this.getScrollY(), this.unit);
+        return paragraph != null ? paragraph.intValue() : -1;
+    }
+
+    /**
+     * True when the event lies within the touch slop of the press that armed the pending tap.
+     */
+    private boolean withinTapSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.pendingX;
+        float dy = motionEvent.getY() - this.pendingY;
+        return dx * dx + dy * dy <= (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void toggleCheck(PageCursor pageCursor, int index) {
+        // A paragraph index with no line range still re-renders and consumes the tap, but
+        // changes nothing.
+        IntRange lineRange = (IntRange) CollectionsKt.getOrNull(index, pageCursor.document.getLineRanges());
+        if (lineRange != null) {
+            int start = lineRange.start;
+            // editCount is bumped, and the paragraph's check state is inverted through
+            // applyListChange over an empty range at the paragraph's start.
+            pageCursor.editCount++;
+            TextBox document = pageCursor.document;
+            pageCursor.document = document.applyListChange(new Check(!document.paragraphAt(index).checked), start, start);
+        }
+    }
+
+    /**
+     * Sends EditText a cancel for the current gesture, so its pressed state and long-press wait
+     * end. applying is raised meanwhile, so selection changes the cancel causes are not written
+     * back.
+     */
+    private void cancelEditTextGesture(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean wasApplying = this.applying;
+        this.applying = true;
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            this.applying = wasApplying;
+            cancel.recycle();
+        }
+    }
+
+    private void clearPendingCheck() {
+        this.pendingCheck = -1;
     }
 
     public final void setEditor(PageEditor pageEditor) {
@@ -417,6 +528,10 @@
     }
 
     public final void setTyping(PageCursor pageCursor) {
+        // A tap armed on another cursor's document cannot complete on this one.
+        if (pageCursor != this.typing) {
+            this.clearPendingCheck();
+        }
         this.typing = pageCursor;
     }
 
